Any code that changes a dynamic value in several steps, such as adding many entries to a map or list, reports each step separately. Every report re-evaluates all derived values that read the value, so one logical change costs many evaluations. Some of them also run against a half-finished state. The existing pausing works on the derived side and covers everything at once. What is missing is a way to quiet one value for the length of a bulk change. Its dependents should then hear of the change exactly once when it finishes, and not at all if nothing changed.

Today `updateDerivedValues` copies `dependents` into a fresh `ArrayList` and calls `changed(this)` on each entry, every time it is called. Subclasses call it after each modification; the map and variable types do so directly. No state on the value itself can defer or merge those calls. The comment mentions queuing "while paused or held", but that is the derived value's business. The value has no say in it, and the pausing is probably global rather than scoped to one value.

Take a value with two dependents that is changed three times in a row. Each of the three calls to `updateDerivedValues` reaches both dependents, so `changed` runs six times in total. Every derived value evaluates three times, and the first two evaluations see intermediate states that nobody cares about. What the caller wants is for each dependent to run once, after the third change.

I want a per-value mute that can be nested. A counter, `muteDepth`, is raised by `mute()` and lowered by `unmute()`. While it is above zero, `updateDerivedValues` does not touch the dependents. It only sets `changedWhileMuted` and returns. When `unmute()` brings the counter back to zero and the flag is set, it clears the flag and calls `updateDerivedValues` once. That one call goes through the same loop as before, so every dependent gets a single `changed(this)`. In the example above, muting around the three changes gives two `changed` calls instead of six. If the value is muted and then unmuted with no change in between, nothing fires at all.

Nesting matters because the mute is likely to be taken by helper methods that call each other. One method might fill a map by calling another that also mutes. A plain boolean would let the inner `unmute` wake the value too early. With a counter, mute, mute, unmute leaves the depth at one, and no notification goes out until the outer unmute.

I considered reusing the pausing on the derived side instead. It has two problems. It works on the readers, so a caller changing one value would have to know and pause every dependent. It also probably affects evaluation everywhere, not just around the value being modified. Muting at the value is the narrow tool: only this value's reports are held, and other values keep notifying normally in the meantime.

Unbalanced calls need a clear answer. An `unmute()` while the depth is already zero is a programming error. I throw an `IllegalStateException` that names the value through `getFullName()`, rather than letting the counter go negative and silently muting the value forever. To make the balanced form easy, I add `runMuted(Runnable)`, which mutes, runs the action and unmutes in a `finally`. An exception from the action then cannot leave the value muted. If changes were reported before the exception, the dependents are still told about them on the way out, which is right because the value did change.

Inside `unmute()` I clear `changedWhileMuted` before calling `updateDerivedValues`. If a dependent throws during that re-evaluation, the flag is already cleared and the depth is already zero. The value is then back in its normal state rather than stuck with a stale pending change. A dependent that modifies this same value during that pass just goes through the normal unmuted path, as it would today.

Reading is not affected. `registerDerivedValue` still records the evaluating reader while the value is muted. If a new dependent starts reading the value during the muted stretch, it is also in `dependents` when the deferred notification fires. It gets one extra `changed` call, which costs a re-evaluation but is harmless. I prefer that to keeping a separate list of who was there at mute time.

Both new fields are transient, like `dependents`, because mute state is a runtime concern and must not end up in saved data. Loading by reflection skips constructors and field initialisers, so the fields would come up as zero and false anyway. I still reset them explicitly in `readResolve`, next to the refill of `dependents`, so the intent is written down in the place that already handles transient state. The stored format does not change. The writer only looks at names, statics, value types and `isTransient()`.

`dispose()` detaches the dependents and clears the set. I also drop any pending change there. A later `unmute()` would otherwise fire over an empty set, and dropping it makes clear that a disposed value owes nobody a notification. I leave `muteDepth` alone in `dispose()`, so a caller that disposes inside `runMuted` does not get an exception from its own `finally`. The counter simply returns to zero.

Callers that never mute see no difference. With the depth at zero, `updateDerivedValues` runs exactly the same loop in the same order, and all existing calls from the map, variable and text-file classes compile and behave as before. I add `isMuted()` so subclasses such as `DynamicTextFile` can skip expensive work of their own while muted if they want to. I also update the class comment and the comment on `updateDerivedValues` so they describe the deferral.

A test should count `changed` calls on a derived value that reads a muted value. There should be none while muted, after any number of `updateDerivedValues` calls, and exactly one after the outermost unmute. Muting and unmuting with no change in between should give zero calls. Nested mutes should fire only at the end. An unmute without a matching mute should throw. `runMuted` with a throwing action should still unmute and fire once if a change was reported. After `dispose()` a pending change should not reach anyone.

@@ -9,7 +9,8 @@
 /**
  * A named value owned by a DynamicParent. Reading it with a registering getter while a
  * DerivedValue evaluates makes that derived value depend on it; a change re-evaluates the
- * dependents before the write returns.
+ * dependents before the write returns. A value can be muted for a bulk change; its dependents then
+ * hear of all changes made meanwhile once, when the last mute is lifted.
  */
 public class DynamicValue {
 	protected static final Logger valueLog = Logger.getLogger(DynamicValue.class);
@@ -21,6 +22,10 @@
 	 * empty by readResolve when the value is loaded by reflection.
 	 */
 	transient Set<DerivedValue> dependents = new LinkedHashSet<DerivedValue>();
+	/** How many calls to mute have no matching unmute yet. Transient: reset by readResolve. */
+	private transient int muteDepth;
+	/** Set when a change was reported while muted; the dependents still have to hear of it. */
+	private transient boolean changedWhileMuted;
 
 	/**
 	 * A non-null parent registers the new value.
@@ -54,12 +59,54 @@
 	/** Called by XStream after loading the value by reflection, which skips the transient fields. */
 	protected Object readResolve() {
 		dependents = new LinkedHashSet<DerivedValue>();
+		muteDepth = 0;
+		changedWhileMuted = false;
 		return this;
 	}
 
 	/** A transient value is not saved. */
 	public boolean isTransient() {
 		return false;
+	}
+
+	/**
+	 * Holds back the re-evaluation of the dependents until the matching unmute. Calls nest: only the
+	 * outermost unmute releases the value.
+	 */
+	public void mute() {
+		muteDepth++;
+	}
+
+	/**
+	 * Lifts one mute. When the last mute is lifted and the value changed meanwhile, the dependents
+	 * are re-evaluated once.
+	 * 
+	 * @throws IllegalStateException if the value is not muted
+	 */
+	public void unmute() {
+		if (muteDepth == 0) {
+			throw new IllegalStateException(getFullName() + " is not muted");
+		}
+		muteDepth--;
+		if (muteDepth == 0 && changedWhileMuted) {
+			changedWhileMuted = false;
+			updateDerivedValues();
+		}
+	}
+
+	/** Whether changes to this value are currently held back. */
+	public boolean isMuted() {
+		return muteDepth > 0;
+	}
+
+	/** Runs the action with this value muted, unmuting it even if the action throws. */
+	public void runMuted(Runnable action) {
+		mute();
+		try {
+			action.run();
+		} finally {
+			unmute();
+		}
 	}
 
 	/**
@@ -74,8 +121,15 @@
 		}
 	}
 
-	/** Re-evaluates the dependents of this value (or queues them while paused or held). */
+	/**
+	 * Re-evaluates the dependents of this value (or queues them while paused or held). While this
+	 * value is muted the change is only noted and reported once by the last unmute.
+	 */
 	public void updateDerivedValues() {
+		if (muteDepth > 0) {
+			changedWhileMuted = true;
+			return;
+		}
 		for (DerivedValue dependent : new ArrayList<DerivedValue>(dependents)) {
 			dependent.changed(this);
 		}
@@ -95,6 +149,7 @@
 			dependent.dependencies.remove(this);
 		}
 		dependents.clear();
+		changedWhileMuted = false;
 	}
 
 	@Override
